The upload-list row binding checks that its image, play icon, time, name and edit-name views exist, then discards them and keeps only the root layout. Anyone filling a row, such as an adapter setting the song name and time or wiring the edit-name label, has to search the root again by ID. That repeats work the binding has already done and loses the type safety the binding is meant to give. The binding should give direct, typed access to each of the five row views. Code that builds it from a root alone must keep working.

Today `bind` looks up five children of the row root in a fixed order: `imageView`, `ivPlay`, `tvSongTime`, `tvSongName` and `editNameButton`. It stores each result in a local (`imageIcon`, `imagePlay`, `textTime`, `textTitle`, `editNameButton`) and breaks to the error path on the first null. If all are found, it builds the binding from the cast root only. The comment before that return says so plainly: the children served only as presence checks. The header comment confirms the result: the binding offers no direct child references.

That is the gap. A binding exists so a caller can write something like `binding.tvSongName.setText(...)` without repeating `findViewById` and a cast. Here a row holder has to call `getRoot().findViewById(R.id.tvSongName)` for every child it touches, even though `bind` has just found that exact view and checked that it is not null. The lookups are already paid for, and the binding throws the results away.

The fix follows from what `bind` already has in hand. I add five public final fields named after the locals `bind` already uses, and a constructor that takes the root plus the five children. Then `bind` passes its locals into that constructor instead of dropping them. Reusing the local names keeps the file consistent with itself, so a reader of `bind` sees the same name in the lookup and in the field. The types are the ones the lookups already infer: `RoundedImageView` for the icon, `ImageView` for the play button, and `TextView` for the three labels. Callers therefore get the specific type without a cast.

One alternative is to keep only the root and add accessor methods that call `findChildViewById` on demand. That would give typed access but redo the search on every call, and it would leave `bind`'s findings unused just as now. Storing the references once is cheaper and matches how the binding is normally used.

The awkward part is the existing public constructor that takes only a `ConstraintLayout`. Its comment says children are neither stored nor verified, and any code that builds the binding this way must keep compiling and must not start throwing. I keep that constructor with the same signature. It now delegates to the new one, passing the root and the result of `ViewBindings.findChildViewById(rootView, …)` for each of the five IDs. That call is already used in the same way in `bind`. It returns null rather than throwing when a child is absent, so this path still never fails. It still verifies nothing, but it now fills in whatever children it can find. I rewrite its comment to say that a child field may be null for instances made through it, and that presence is guaranteed only for instances made by `bind`.

Because of that path, I do not mark the child fields or the new constructor's child parameters `@NonNull`, unlike `rootView`. The annotation would be a false promise whenever the one-argument constructor meets an incomplete layout. Putting the nullability rule in the comments is more honest than an annotation that the delegating constructor contradicts. For instances from `bind` and both `inflate` overloads, every child field is non-null, because `bind` returns only after all five checks pass.

The behaviour of `bind` otherwise stays as it is. The order of lookups, the point where the root cast happens (after `imageView` and `ivPlay`, before the text views), the `break missingId` path and the exact message "Missing required view with ID: " followed by the resource name are unchanged. Only the final `return` changes, and it changes only what the returned object carries. The comment before it, which says the children were presence checks only, becomes false, so I replace it with one saying the verified children are kept on the binding. The header comment's last sentence also becomes false, and I rewrite it to say the root and all five children are exposed.

Take a row inflated through `inflate(inflater, parent, false)` from a layout that has all five IDs. Today the caller gets a binding whose only useful member is `rootView`, and reaching the song title means `getRoot().findViewById(R.id.tvSongName)`. With the change, `binding.textTitle` is that same `TextView`, `binding.textTime` is the `tvSongTime` view and `binding.imageIcon` is the `RoundedImageView`. No further search is needed. For a layout missing `ivPlay`, both before and after, `bind` throws `NullPointerException` naming `ivPlay` before the cast and before `tvSongTime` is checked. Nothing about the failure changes.

Now take a bare `ConstraintLayout` with no children passed to the one-argument constructor. Today that yields a binding with just the root and no exception. With the change it still yields a binding and no exception, and all five child fields are null. If the layout has only `tvSongName`, `textTitle` is set and the other four are null.

Tests should cover both paths. After `bind` on a complete row, each of the five fields should be the same instance that `findViewById` returns for its ID, and `rootView` should be the root passed in. On the one-argument constructor, a root with no children should construct without throwing and leave the child fields null, and a partially filled root should fill only the matching fields. The existing missing-ID test, with its message text and check order, should pass unchanged. No imports are needed, because `RoundedImageView`, `ImageView`, `TextView` and `ViewBindings` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the row layout for one audio entry in the upload list. bind requires five children in
  * order (image, play icon, time, name and an edit-name label) and throws with the first absent ID.
- * On success it keeps just the root ConstraintLayout, so the binding offers no direct child
- * references.
+ * On success it keeps the root ConstraintLayout and all five verified children, so callers can
+ * reach each row view directly without searching the root again.
  */
 package com.branono.qcyymf.databinding;
 
@@ -25,12 +25,47 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The cover image with ID imageView. */
+  public final RoundedImageView imageIcon;
+
+  /** The play icon with ID ivPlay. */
+  public final ImageView imagePlay;
+
+  /** The duration label with ID tvSongTime. */
+  public final TextView textTime;
+
+  /** The song name label with ID tvSongName. */
+  public final TextView textTitle;
+
+  /** The edit-name label with ID editNameButton. */
+  public final TextView editNameButton;
+
   /**
-   * Accepts only the root. Children are neither stored nor verified, so presence is guaranteed
-   * only for instances made by bind.
+   * Accepts only the root and looks up the five children without verifying them, so a child field
+   * may be null for instances made here. Presence is guaranteed only for instances made by bind.
    */
   public Tab2ItemAudioUploadBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.imageView),
+        ViewBindings.findChildViewById(rootView, R.id.ivPlay),
+        ViewBindings.findChildViewById(rootView, R.id.tvSongTime),
+        ViewBindings.findChildViewById(rootView, R.id.tvSongName),
+        ViewBindings.findChildViewById(rootView, R.id.editNameButton));
+  }
+
+  /**
+   * Stores the root and the five row children as given. bind passes only children it has found,
+   * so every field is non-null for instances made by bind.
+   */
+  public Tab2ItemAudioUploadBinding(@NonNull ConstraintLayout rootView,
+      RoundedImageView imageIcon, ImageView imagePlay, TextView textTime, TextView textTitle,
+      TextView editNameButton) {
     this.rootView = rootView;
+    this.imageIcon = imageIcon;
+    this.imagePlay = imagePlay;
+    this.textTime = textTime;
+    this.textTitle = textTitle;
+    this.editNameButton = editNameButton;
   }
 
   @Override
@@ -98,8 +133,9 @@
         break missingId;
       }
 
-      // Only the root survives; the five looked-up children served as presence checks.
-      return new Tab2ItemAudioUploadBinding(rootView__);
+      // All five children are verified non-null here and are kept on the binding with the root.
+      return new Tab2ItemAudioUploadBinding(rootView__, imageIcon, imagePlay, textTime, textTitle,
+          editNameButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
